When a video has no collects or no likes yet, the collect and like buttons in the recommended video player show a formatted zero under their icons. That reads as a poor score on new videos, and the host app has no way to show anything else. Let the host set a text of its own for each button, through `collectEmptyText` and `likeEmptyText`, to appear while the count is zero or below. It should also follow `setCollect` and `setLike`, and take effect when set after a video is shown. Hosts that set nothing must see what they see today.

Both buttons draw their number in two situations. `initVideoInform` passes `data.favorites_count` or `data.like_count` straight to `formatToTenThousand` and gives the result to `setTextEx`. Later, `setCollect` and `setLike` move the stored count by one and draw the new value the same way. None of these four spots treats zero specially, so a video nobody has liked yet gets a formatted zero under its icon.

The host cannot fix this cleanly from outside. It could reach into the content binding after `initVideoInform` and overwrite the text, but the next `setLike(false)` that brings the count back to zero would draw the number again. The choice between a count and a word has to sit where the count is drawn, which means inside this player.

I want two separate properties, one for each button, because the wording differs: a host would put something like "Collect" under one icon and "Like" under the other. Both are nullable strings that default to null, and null means the count is always shown. A single boolean option would force me to pick the words here and add string resources for them, while a nullable text serves as both the switch and the wording. I also considered a setting on a shared SDK configuration object, but that would probably reach every player, and the need here belongs to this view.

The rule itself is small: if the count is zero or below, use the label when there is one, otherwise format the count. I put the first half in a private function, `emptyTextFor`, which returns null when the number should be shown, and each caller continues with `?: formatToTenThousand(...)`. Keeping the formatting call at each caller matters, because `initVideoInform` passes an `Int` while `setCollect` and `setLike` pass a `Double`. I do not want to assume that the formatter treats both alike, so each path keeps the argument type it passes today.

Take a video with `favorites_count` 0 and a host that sets `collectEmptyText` to "Collect". Under the present lines, `initVideoInform` shows `formatToTenThousand(0)`. With the new lines it shows "Collect". A following `setCollect(true)` computes 1.0, which is above zero, so the button shows `formatToTenThousand(1.0)` and 1 is stored. Then `setCollect(false)` computes 0.0, and the button returns to "Collect" with 0 stored, where the present lines would show `formatToTenThousand(0.0)`.

An ordinary count is unaffected by the label. With `like_count` 5 and `likeEmptyText` set to "Like", `setLike(false)` computes 4.0, shows `formatToTenThousand(4.0)` and stores 4, both before and after this change. With both properties left null, `emptyTextFor` returns null for every count, so every path ends in the same formatter call with the same value as now.

The comparison is "zero or below" rather than "equal to zero" for a concrete reason. `setCollect` and `setLike` subtract one without checking the previous state, so `setLike(false)` on a `like_count` of 0 stores -1. A host that asked for a word instead of an empty score would hardly want a negative number to bring the digits back. I leave the counting itself alone: -1 is still stored, and a host without a label still sees it formatted. Whether the count should stop at zero is a separate question about what these methods promise.

The properties should work whenever they are set. If they were only read while drawing, a host that set the label after `initVideoInform` would see no effect until the next video or the next tap, which is a confusing trap. So each property has a setter that redraws the text of its own button from the count in `videoInfo`. Setting the property back to null goes through the same path and restores the formatted count.

That redraw must not run too early. Before `initVideoInform`, `videoInfo` is just an empty `VideoDetailBean`, and drawing its count would mean nothing. A private `isInformShown` flag, set where the bean is stored, keeps the setter from touching the button until there is a video. The early value is not lost, because `initVideoInform` reads the property when it draws. The redraw also returns when the 0x200 or 0x400 bit is set, since the file's opening comment says those bits keep collect or like from being shown or updated.

The label belongs to the player rather than to the bean. If a player is reused for another video, the host does not have to set the text again, and the next `initVideoInform` chooses between label and count for the new bean. It also keeps host wording out of `VideoDetailBean`, which probably mirrors what a server sends. The comment on each property says that the value carries over, because someone reusing players would want to know.

Existing callers need nothing new. `setCollect`, `setLike` and `initVideoInform` keep their signatures, and the constructors are untouched, which matters because the view binding for the recommendation fragment looks this player up by id as a `RecommendVideoPlayer`. The icons and the click listeners stay as they are too, so only the text under an icon can differ. The opening comment and the remarks in `setCollect` and `setLike` should mention the label, since they describe what the buttons show.

A test should cover both buttons with and without a label. It should pin the text after `initVideoInform` for counts 0 and 1, the round trip from 0 through `setCollect(true)` and `setCollect(false)`, and the -1 case after `setLike(false)` on 0. It should also set a label after a video is shown, clear it again, and set one before any video, where nothing should be drawn until `initVideoInform` runs. Finally, with the 0x200 or 0x400 bit set, assigning a label should leave the matching button's text unchanged.

@@ -6,6 +6,8 @@
  * and redraw their button, so initVideoInform must run first for those counts to start from the
  * video's values. Bits in BCVideoSDK.instance.mFlags choose the buttons: a set 0x200 or 0x400 bit
  * keeps collect or like from being shown or updated, and a set 0x40 bit configures share.
+ * A host can set collectEmptyText and likeEmptyText to show a text of its own under the collect
+ * and like icons while the count is zero or below; both are null by default, which shows the count.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -39,6 +41,33 @@
      */
     var videoInfo = VideoDetailBean()
 
+    /**
+     * 收藏数为零时收藏按钮显示的文案
+     * Shown by the collect button in place of the count while the count is zero or below. Null, the
+     * default, always shows the count. The value is kept from one video to the next, and a change
+     * is drawn at once when a video is already shown.
+     */
+    var collectEmptyText: String? = null
+        set(value) {
+            field = value
+            refreshCollectText()
+        }
+
+    /**
+     * 点赞数为零时点赞按钮显示的文案
+     * Works for the like button as collectEmptyText does for the collect button.
+     */
+    var likeEmptyText: String? = null
+        set(value) {
+            field = value
+            refreshLikeText()
+        }
+
+    /**
+     * True once initVideoInform has received a video, so that there is a count to redraw.
+     */
+    private var isInformShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -73,6 +102,7 @@
         // Stored before any button is wired, so later setCollect and setLike calls count from this
         // video's values.
         videoInfo = data
+        isInformShown = true
         //设置视频封面
         setVideoCoverImg(data.episode_img)
 
@@ -95,7 +125,7 @@
                 tvVideoContentCollect.visible()
                 tvVideoContentCollect
                     .setCompoundDrawable(25, 25, 2, if (data.is_favorites == 1) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
-                    .setTextEx(formatToTenThousand(data.favorites_count))
+                    .setTextEx(emptyTextFor(data.favorites_count, collectEmptyText) ?: formatToTenThousand(data.favorites_count))
                     .setOnClickListener {
                         clickCallBack?.onCollectClick(data)
                     }
@@ -105,7 +135,7 @@
                 tvVideoContentLike.visible()
                 tvVideoContentLike
                     .setCompoundDrawable(25, 25, 2, if (data.is_like == 1) R.mipmap.icon_like else R.mipmap.icon_dislike)
-                    .setTextEx(formatToTenThousand(data.like_count))
+                    .setTextEx(emptyTextFor(data.like_count, likeEmptyText) ?: formatToTenThousand(data.like_count))
                     .setOnClickListener {
                         clickCallBack?.onLikeClick(data)
                     }
@@ -145,11 +175,11 @@
         val count = if (isCollect) videoInfo.favorites_count + 1.0 else videoInfo.favorites_count - 1.0
         // The count moves by one from the stored value and does not check the previous state. For
         // example, favorites_count 9 with isCollect true shows formatToTenThousand(10.0) and
-        // stores 10.
+        // stores 10. A new count of zero or below shows collectEmptyText instead when it is set.
         vbContent.apply {
             tvVideoContentCollect
                 .setCompoundDrawable(25, 25, 2, if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
-                .setTextEx(if (isCollect) formatToTenThousand(videoInfo.favorites_count + 1.0) else formatToTenThousand(videoInfo.favorites_count - 1.0))
+                .setTextEx(emptyTextFor(count.toInt(), collectEmptyText) ?: formatToTenThousand(count))
             //同步收藏数
             videoInfo.favorites_count = count.toInt()
         }
@@ -164,13 +194,39 @@
         //缓存点赞数
         val count = if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0
         // Works like setCollect. For example, like_count 5 with isLike false shows
-        // formatToTenThousand(4.0) and stores 4 back into videoInfo.
+        // formatToTenThousand(4.0) and stores 4 back into videoInfo. A new count of zero or below
+        // shows likeEmptyText instead when it is set.
         vbContent.apply {
             tvVideoContentLike
                 .setCompoundDrawable(25, 25, 2, if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike)
-                .setTextEx(if (isLike) formatToTenThousand(videoInfo.like_count + 1.0) else formatToTenThousand(videoInfo.like_count - 1.0))
+                .setTextEx(emptyTextFor(count.toInt(), likeEmptyText) ?: formatToTenThousand(count))
             //同步点赞数
             videoInfo.like_count = count.toInt()
         }
     }
+
+    /**
+     * Returns emptyText when count is zero or below, and null when the count itself is to be shown.
+     */
+    private fun emptyTextFor(count: Int, emptyText: String?): String? = if (count <= 0) emptyText else null
+
+    /**
+     * 重新显示收藏按钮文案
+     */
+    private fun refreshCollectText() {
+        // Nothing to redraw before the first video, or when bit 0x200 hides collecting.
+        if (!isInformShown || BCVideoSDK.instance.mFlags and 0x200 == 0x200) return
+        vbContent.tvVideoContentCollect
+            .setTextEx(emptyTextFor(videoInfo.favorites_count, collectEmptyText) ?: formatToTenThousand(videoInfo.favorites_count))
+    }
+
+    /**
+     * 重新显示点赞按钮文案
+     */
+    private fun refreshLikeText() {
+        // Nothing to redraw before the first video, or when bit 0x400 hides liking.
+        if (!isInformShown || BCVideoSDK.instance.mFlags and 0x400 == 0x400) return
+        vbContent.tvVideoContentLike
+            .setTextEx(emptyTextFor(videoInfo.like_count, likeEmptyText) ?: formatToTenThousand(videoInfo.like_count))
+    }
 }
